The chat notification code repeats the same builder setup five times: once for each sound/vibration combination and once for the "memo notifications off" case. The five copies differ only in the channel ID. Any change to the notification content, such as the text, icon, priority or intent, has to be made in five places, and missing one would quietly make one setting combination behave differently. Please restructure it so the notification is described once and only the channel choice varies with the user's settings. The visible notifications and channels must stay exactly as they are now.

In showNotification, the builder is created empty and then configured inside one of five branches. The outer if checks isMemoNoti(). Inside it, four branches test each pairing of isMemoNotiSound() and isMemoNotiVib(). The else path covers memo notifications being off. Each branch logs its own marker and then runs the same eleven-call chain. The chain always sets the same small icon, the title, the fixed text "님으로부터 메세지가 도착했습니다.", auto-cancel, soundUri, vibrationPatterns, the pending intent, defaults, high priority and public visibility. The only difference between the chains is the string passed to setChannelId: "ChannelId1" through "ChannelId5". An existing comment already admits this: "The builder calls are identical in every branch; only the channel ID differs."

So the real decision in this block is which channel to use, and that decision is buried in five copies of the same configuration. This is duplication in the plain sense. It will cause divergence the first time someone changes the content text or adds an action in one branch but not the others.

The fix follows from that. First I pick the channel ID into a local String. Then I build the notification once with that ID. The branches keep their log markers, so debug output still shows which path ran. Each branch becomes just an assignment. After the branches, one chained expression creates the NotificationCompat.Builder and applies setChannelId(channelId) first, followed by the other calls in the same order as before. Keeping the call order means build() receives exactly the same configuration as before.

I also considered keeping the empty builder and calling only setChannelId per branch, then applying the shared calls afterwards. That also works, but it keeps the builder mutable across the branches for no benefit. Using a plain String channelId and building once after the decision is clearer.

Inside the memo-on branch, I read isMemoNotiSound() and isMemoNotiVib() once into two local booleans. Today the four conditions call the session getters up to eight times. With the locals the conditions read as simple combinations. The fourth condition, "not sound and not vib", is the only case left after the first three, so it becomes a plain else. Java's definite-assignment check needs this anyway: with a final else if, channelId would not be provably assigned. It also closes a theoretical gap. In the present code, if the getters returned inconsistent values between calls, none of the four branches could match. The notification would then be built without a channel or small icon, and notify would probably throw, which onMessageReceived would catch and print. With the else there is always a channel. For stable settings this changes nothing.

The vibrationPatterns block above is left as it is. It calls isMemoNotiVib() separately, and its comment about {0} and {100} and channel settings stays true. I could have moved the local reads above it and reused one of them, but that widens the change for no gain in clarity. The memo-off comment about ChannelId5 stays too. I rewrite the comment about the four branches so it no longer talks about identical builder calls that no longer exist per branch, and keep the ChannelId2 example.

Two example inputs. First, memo notifications are on, sound is off and vibration is on. Today the second branch logs "1111111----222" and configures the builder with "ChannelId2" and vibrationPatterns {100}. After the change, memoSound is false and memoVib is true, so the second branch logs the same marker and sets channelId to "ChannelId2". The single chain then applies "ChannelId2", {100} and all the other values unchanged. Second, memo notifications are off. Today the else logs "2222222" and configures "ChannelId5". After the change it logs "2222222" and assigns "ChannelId5", and the shared chain produces the same notification.

Nothing outside showNotification has to change. Its signature, the session writes for isPushed and nickAge, the PendingIntent, and the final notify(notiId, ...) are untouched. createNotificationChannels still registers the same five IDs, and the chosen strings match them character for character. Callers of the service, such as Robolectric tests that create it and call onMessageReceived, go through handleChatMessage and reach this method the same way as before.

A test should pin down the channel mapping, because that is now the only varying part. For each of the five setting combinations it should deliver a msgType "0" message while a notification would be shown, then read the posted notification from the shadow NotificationManager. It should assert the channel ID, ChannelId1 through ChannelId5, and that the content text and title match the sender nickname. A check that notifying twice with the same channelId hash still yields a single notification would guard the notiId behaviour I am deliberately leaving alone.

@@ -67,82 +67,46 @@
         if (AppHelper.session.isMemoNotiVib()) {
             vibrationPatterns = new long[]{100};
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // 알림 설정(소리/진동)에 맞는 채널 선택
+        String channelId;
         if (AppHelper.session.isMemoNoti()) {
             // The four branches cover every sound/vibration combination. For example, sound off
             // with vibration on selects ChannelId2, whose channel has no sound and a 500/50 ms
-            // pattern. The builder calls are identical in every branch; only the channel ID
-            // differs.
-            if (AppHelper.session.isMemoNotiSound() && AppHelper.session.isMemoNotiVib()) {
+            // pattern. Only the channel ID depends on these settings.
+            boolean memoSound = AppHelper.session.isMemoNotiSound();
+            boolean memoVib = AppHelper.session.isMemoNotiVib();
+            if (memoSound && memoVib) {
                 Log.d("========", "1111111----111");
-                notificationBuilder.setChannelId("ChannelId1")
-                        .setSmallIcon(R.drawable.ic_stat_text_black_24dp_noti)
-                        .setContentTitle(title)
-                        .setContentText("님으로부터 메세지가 도착했습니다.")
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setVibrate(vibrationPatterns)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            } else if (!AppHelper.session.isMemoNotiSound() && AppHelper.session.isMemoNotiVib()) {
+                channelId = "ChannelId1";
+            } else if (!memoSound && memoVib) {
                 Log.d("========", "1111111----222");
-                notificationBuilder.setChannelId("ChannelId2")
-                        .setSmallIcon(R.drawable.ic_stat_text_black_24dp_noti)
-                        .setContentTitle(title)
-                        .setContentText("님으로부터 메세지가 도착했습니다.")
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setVibrate(vibrationPatterns)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            } else if (AppHelper.session.isMemoNotiSound() && !AppHelper.session.isMemoNotiVib()) {
+                channelId = "ChannelId2";
+            } else if (memoSound) {
                 Log.d("========", "1111111----333");
-                notificationBuilder.setChannelId("ChannelId3")
-                        .setSmallIcon(R.drawable.ic_stat_text_black_24dp_noti)
-                        .setContentTitle(title)
-                        .setContentText("님으로부터 메세지가 도착했습니다.")
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setVibrate(vibrationPatterns)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            } else if (!AppHelper.session.isMemoNotiSound() && !AppHelper.session.isMemoNotiVib()) {
+                channelId = "ChannelId3";
+            } else {
                 Log.d("========", "1111111----444");
-                notificationBuilder.setChannelId("ChannelId4")
-                        .setSmallIcon(R.drawable.ic_stat_text_black_24dp_noti)
-                        .setContentTitle(title)
-                        .setContentText("님으로부터 메세지가 도착했습니다.")
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setVibrate(vibrationPatterns)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                channelId = "ChannelId4";
             }
         } else {
             // With memo notifications turned off a notification is still posted, but on
             // ChannelId5, which has low importance and no sound.
             Log.d("========", "2222222");
-            notificationBuilder.setChannelId("ChannelId5")
-                    .setSmallIcon(R.drawable.ic_stat_text_black_24dp_noti)
-                    .setContentTitle(title)
-                    .setContentText("님으로부터 메세지가 도착했습니다.")
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setVibrate(vibrationPatterns)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        }
+            channelId = "ChannelId5";
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setChannelId(channelId)
+                .setSmallIcon(R.drawable.ic_stat_text_black_24dp_noti)
+                .setContentTitle(title)
+                .setContentText("님으로부터 메세지가 도착했습니다.")
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setVibrate(vibrationPatterns)
+                .setContentIntent(pendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
